The "意见反馈" (feedback) entry on the about screen does nothing useful: tapping it only shows the generic "暂不支持此功能" toast, so users have no way to send feedback from the app. It should open the system's share/send options with a feedback draft that already states the app version and the device model and Android release. That way reports arrive with the details needed to act on them, and the user only has to type the message. If nothing on the device can send text, the user should get a clear message instead.

Today `onItemClick` plays the feedback effect and then switches on the list position. Position 0 starts a `CheckVersionTask` and position 1 calls `IntentHelper.goHelpPage`. Everything else falls into the `default` branch, which shows "暂不支持此功能". The list built in `onCreate` puts "客服电话" at position 2 and "意见反馈" at position 3, and the comments in both places say so explicitly. So the feedback entry is visible and clickable, but it is a dead end.

The screen already knows what a useful feedback report needs. The version name comes from `AppContext.getInstace().getVersionName()`, which `onCreate` uses for the header text and the first list item, and `Build` is already imported for the SDK check in case 0. Prefilling a draft with the version, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` gives whoever reads the feedback the context they would otherwise have to ask for.

I want this without adding any recipient, server or address to the app. So I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user decides whether the text goes out by mail, a messenger or anything else that accepts text. A `mailto:` `ACTION_SENDTO` would need a fixed address, and an in-app form would need an upload endpoint. Neither exists in this code, and neither belongs in a small feature like this.

The work goes into a private `sendFeedback()` method placed after `onItemClick`, plus a new `case 3` that calls it. Putting the intent building inline in the switch would make `onItemClick` hard to read next to the version-check branch. A separate method also keeps the body text in one place. I read the version name again inside the method rather than promoting the local `versionName` from `onCreate` to a field. The call is cheap, and `onCreate` stays as it is.

For robustness, I check `intent.resolveActivity(getPackageManager())` before starting the chooser. On a device with nothing that handles `ACTION_SEND` for text, the method shows a toast through `ToastHelper.show`, matching how the default branch reports problems, and returns. Otherwise the chooser opens titled "选择反馈方式". The subject is "意见反馈 V" plus the version name, mirroring the "V" prefix the first list item already uses. The body starts with two empty lines so the user's cursor lands above a separator line followed by the device details.

Position 2, the customer-service phone entry, is not part of this task. It keeps falling into `default` and keeps showing the same toast. The comment in `onCreate` that says "2 and 3 reach the default branch" and the comment above `default` that names positions 2 and 3 become false, so both need to change. They should now say that 3 sends feedback and only 2 lands in `default`. The class comment about index 0 stays correct. `soundAndVibrate()` is still called once at the top of `onItemClick`, so the feedback entry gets the same tap effect as before.

For example, with a version name of "1.2.0", tapping position 3 today shows "暂不支持此功能". With the change, it opens the chooser with subject "意见反馈 V1.2.0". The body ends with lines like "应用版本：1.2.0", "设备型号：" followed by manufacturer and model, and "系统版本：Android " followed by the release and "(API " plus the SDK number ")". Tapping position 2 gives "暂不支持此功能" both before and after.

Nothing outside this screen changes. `IntentHelper` still starts `AboutPage` with a plain intent, and no name another class might rely on is touched. The only new import is `android.content.Intent`. `ActivityNotFoundException` is not needed because the resolve check runs before `startActivity`.

A test, probably a Robolectric-style one, should click position 3 and assert three things. The next started activity should be a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", a subject ending in the version name, and text containing `Build.MODEL`. With no resolvable handler, the test should assert that no activity is started. It should also check that position 2 still does not start anything.

One thing to watch is that `createChooser` hides the wrapped intent's resolution. That is why the resolve check is done on the inner `ACTION_SEND` intent, not on the chooser, which would almost always resolve to the system chooser activity itself.

@@ -1,6 +1,7 @@
 package cc.ralnero.smarthome;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,7 +49,7 @@
 		items = new ArrayList<>();
 
 		// The order of entries fixes their meaning in onItemClick: position 0 checks for a new
-		// version, 1 opens help, and 2 and 3 reach the default branch.
+		// version, 1 opens help, 2 reaches the default branch and 3 sends feedback.
 		AboutItem item = new AboutItem(1, "检查新版本", "V" + versionName);
 		item.setNewVersionAvailable(Setting.isNewVersionAvaiable());
 		items.add(item);
@@ -156,13 +157,44 @@
 		case 1:
 			IntentHelper.goHelpPage(AboutPage.this);
 			break;
-
-
-		// Positions 2 and 3, the phone and feedback entries, land here.
+		case 3:
+			sendFeedback();
+			break;
+
+
+		// Position 2, the phone entry, lands here.
 		default:
 			ToastHelper.show(AboutPage.this, "暂不支持此功能");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system chooser with a feedback draft that already names the app version and the
+	 * device, so the user only has to type the message and pick how to send it.
+	 */
+	private void sendFeedback() {
+		String versionName = AppContext.getInstace().getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("应用版本：").append(versionName).append("\n");
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 V" + versionName);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+		// The check runs on the send intent itself; the chooser would always resolve to the
+		// system chooser activity even when no app can take the text.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.show(AboutPage.this, "未找到可用于发送反馈的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择反馈方式"));
 	}
 
 	@Override
